The package picker always opens on the first package in the list. A screen that already knows which package the user chose before, such as when reopening after a change or restoring state, cannot start the wheel on that package. The user has to scroll back to it each time. It should be possible to give a starting position when the dialog is created. Positions that point outside the list should be rejected up front. A caller should also be able to ask afterwards which position was last confirmed. Existing callers must keep getting today's behaviour.

Today the picker's starting row is fixed. `initPackageDialog` builds the `OptionsPickerView` with `setSelectOptions(0)`, and the comment beside `setPicker` says outright that this "starts it on the first package". No constructor argument or setter can change that row. The builder runs inside the constructor, so the caller gets back a fully built picker. After that, the only public operations are `show` and `setPickResultListener`.

The cause is simply that the value handed to `setSelectOptions` is a literal rather than something the caller controls. The picker already supports a starting row, because the builder call is there. It just never receives anything but zero.

The natural fix is to let the starting position travel the same path the other construction arguments already take. I will add a second public constructor with one extra trailing `int initialPosition`. The existing seven-argument constructor delegates to it with `0`. `initPackageDialog` gets a matching `selectedPosition` parameter, and that value replaces the literal in `setSelectOptions`. The old constructor keeps its exact signature, so the call in the universal bag order screen still compiles and still opens on the first package.

I considered adding a setter that changes the starting row after construction. The picker is already built by then, though. A setter would have to rebuild the picker from stored activity, title and option lists, or call a view-level method on the picker that this class does not use anywhere. Passing the position at construction keeps the picker built once, in one place, with one builder chain. That matches how every other option reaches it today.

Validation belongs next to the existing empty-list check in the constructor. That check keeps its place and its message, so an empty list still fails first with "package list size not equals price list size". After it, a position below zero or at or beyond `packageList.size()` throws an `IllegalArgumentException` that names the bad value. The comparison is `initialPosition < 0 || initialPosition >= packageList.size()`. For a three-package list, 0, 1 and 2 are accepted and 3 or -1 are refused. I want the failure at construction because the wheel library would otherwise quietly show some row. The index later reported to the listener could then disagree with what the caller believed it had preselected.

For the second half of the request I will keep a `mSelectedPosition` field. It is seeded with the starting position, and `onOptionsSelect` overwrites it with `options1` before notifying the listener. A public `getSelectedPosition()` returns it. Before any confirmation it reports the row the picker opened on. After a confirmation it reports the confirmed row. Closing through the close button never reaches `onOptionsSelect`, so scrolling and then closing leaves the value unchanged. That seems right, because nothing was chosen. The listener interface stays as it is, so `PackagePickListener` and any other implementation need no change.

Here are two concrete cases with three packages. Under the present lines, the bag order screen opens the dialog on row 0. Confirming without scrolling makes `returnData` call `onOptionsSelect` with `options1` equal to 0, and the listener receives 0. Under the new lines, that same seven-argument call behaves identically, and `getSelectedPosition()` returns 0 both before and after. A caller using the new constructor with `initialPosition` 2 sees the wheel start on the third label. Confirming immediately delivers 2 to the listener, and `getSelectedPosition()` returns 2. Passing 3 for that list throws before any labels are built.

Some things must not move. The label construction in `getOptionItems` and `convertDurationStr` is untouched. So are the order of options, the dismiss calls and the outside-cancel setting. Only the starting row is now a parameter. Two comments become wrong and need mending. The comment after the builder chain claims the picker starts on the first package. The class header says nothing about a starting row, and it should mention that one can be given. The comment above the select callback should also note that the confirmed index is remembered. The header's statement that the reported index matches the package's position in the original list remains true, since the preselected row is just an index into the same list.

There is one wrinkle with the confirm button. It calls `returnData` and then `dismiss`, and the select callback dismisses too. Recording the position inside the callback means it is written once per confirmation, regardless of the double dismiss. The field is package-private like the existing `mOnPickResultListener` and `mPickerViewDialog`, which fits the class's style.

A test should pin down four things. The seven-argument constructor still starts on index 0, and a confirm reports 0. The new constructor with a middle index reports that index when confirmed without scrolling. Indices of -1 and `size()` throw `IllegalArgumentException`, while an empty list still throws the original message rather than the range message. Finally, `getSelectedPosition()` reflects the initial position before any pick, reflects the confirmed row after one, and is unchanged after a close without a confirm.

@@ -2,7 +2,9 @@
  * Picker dialog that lets the user choose one package from a list, each row showing its duration
  * and price. The constructor turns each BasePackage into a text label, builds an OptionsPickerView
  * with a custom layout, and loads the labels in list order. The index reported to the listener
- * therefore matches the package's position in the original list. The confirm button calls
+ * therefore matches the package's position in the original list. The picker opens on the first
+ * package unless the caller gives a starting position, which must lie inside the list; the last
+ * confirmed position can be read back with getSelectedPosition. The confirm button calls
  * returnData, which hands the highlighted row to the select callback; the close button dismisses
  * without reporting anything.
  */
@@ -32,20 +34,37 @@
 
     OptionsPickerView mPickerViewDialog;
 
+    int mSelectedPosition;
+
     public PackageDialog(Activity activity, int dialogTitleRes,
             int packageType, String dialogTitleStr,
             List<BasePackage> packageList, FragmentManager fragmentManager,
             String feeConfig) {
+        this(activity, dialogTitleRes, packageType, dialogTitleStr,
+                packageList, fragmentManager, feeConfig, 0);
+    }
+
+    public PackageDialog(Activity activity, int dialogTitleRes,
+            int packageType, String dialogTitleStr,
+            List<BasePackage> packageList, FragmentManager fragmentManager,
+            String feeConfig, int initialPosition) {
 
         // Only an empty list is rejected, so the picker has at least one option.
         if (packageList.size() == 0) {
             throw new IllegalArgumentException(
                     "package list size not equals price list size");
         }
+        // The starting row must name an existing package.
+        if (initialPosition < 0 || initialPosition >= packageList.size()) {
+            throw new IllegalArgumentException(
+                    "initial position out of package list range: " + initialPosition);
+        }
+        mSelectedPosition = initialPosition;
         List<String> optionItems = getOptionItems(activity.getResources(),
                 packageType, packageList);
         initPackageDialog(activity, dialogTitleRes, packageType,
-                dialogTitleStr, optionItems, fragmentManager, feeConfig);
+                dialogTitleStr, optionItems, fragmentManager, feeConfig,
+                initialPosition);
     }
 
     private List<String> getOptionItems(Resources res, int packageType,
@@ -105,13 +124,15 @@
             final String dialogTitleStr,
             List<String> optionItems,
             FragmentManager fragmentManager,
-            String feeConfig){
-        // The select callback passes only the first-column index to the listener, then closes the
-        // picker.
+            String feeConfig,
+            int selectedPosition){
+        // The select callback remembers the first-column index, passes only that index to the
+        // listener, then closes the picker.
         mPickerViewDialog = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,
                     View v) {
+                mSelectedPosition = options1;
                 if (mOnPickResultListener != null) {
                     mOnPickResultListener.getPickResult(options1);
                 }
@@ -142,9 +163,10 @@
                     }
                 });
             }
-        }).setSelectOptions(0).setContentTextSize(24).isDialog(false).setOutSideCancelable(true).build();
+        }).setSelectOptions(selectedPosition).setContentTextSize(24).isDialog(false).setOutSideCancelable(true).build();
         // A single list makes a one-column picker, so options2 and options3 carry no choice;
-        // setSelectOptions(0) starts it on the first package.
+        // setSelectOptions(selectedPosition) starts it on the requested package, the first one
+        // unless the caller asked otherwise.
         mPickerViewDialog.setPicker(optionItems);
     }
 
@@ -161,6 +183,14 @@
         mOnPickResultListener = onPickResultListener;
     }
 
+    /**
+     * Returns the position of the last confirmed package, or the starting position when the
+     * user has not confirmed a pick yet. Closing without confirming leaves it unchanged.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnPickResultListener {
 
         void getPickResult(int pickResultPosition);
